Signing in and refreshing the sign-in days are two unrelated calls today. A screen that wants up-to-date days after a sign-in must order the two requests itself. If it starts both together, the days answer may predate the sign-in.

Offer one operation on the sign-in model that signs in and then fetches the days. It should deliver both answers in that order, and send no days query if the sign-in call fails. Both requests must go out for the same account, as it stands when the operation is requested. The existing separate calls must keep working as they do.

At present loadSign and loadSignInfo each create a map, put accountId and accessToken into it from StatusUtils, and hand back the Observable from MessageApi. Nothing links the two. loadSign goes to signIn and loadSignInfo goes to signInDays, and the order in which they reach the server depends entirely on how the caller subscribes. A caller that subscribes to both at once can get a days answer computed before the sign-in was recorded, so the screen would probably show a count that is one day behind.

A caller can chain them by calling loadSignInfo from the success handler of loadSign, but that has a second weakness. Credentials are read when the method is called, so the second read happens only after the first answer arrives. By then the stored account may have changed, or onDestroy may have set application to null, and StatusUtils would be handed a null context. The model is the better place for the sequence, because it can read the credentials once, up front, and use them for both requests.

Both endpoints already decode into SignResponse, so the natural tool is Observable.concat over the two calls. It subscribes to the second source only after the first completes, and it passes the items through in order. I name the method signAndLoadDays. The days request is prepared when the method is called, but I expect it to go out only on subscription, since Retrofit Observables are normally cold. The method itself subscribes to nothing, in keeping with the rest of the class.

I consider zip and reject it, since it subscribes to both sources without waiting for the first to finish, which is the race I want to avoid. Dropping the first answer and emitting only the days would guarantee the order, but it would hide the sign-in answer. That matters when the sign-in succeeds and the days query then fails: with concat the caller still receives the sign-in item before the error, and so knows not to sign in again. A flatMap that calls loadSignInfo would bring back the late credential read.

The sequence needs the same two map entries as the existing methods, so I put them in a private accountParams helper and let loadSign and loadSignInfo use it too. It still returns a fresh HashMap on every call, with the same keys, so what those two methods send does not change. Within signAndLoadDays one map serves both requests; the method only passes it on and never alters it, and that is what ties both requests to one account. The comment at the top says each network method returns the Retrofit Observable, which is not exact for two joined ones, so it needs rewording.

Take an account id of "1001" with token "abc". Today loadSign sends accountId "1001" and accessToken "abc", and a loadSignInfo called after the token becomes "xyz" sends "xyz". With signAndLoadDays called while the token is "abc", both requests carry "abc", and the subscriber sees the signIn answer, then the signInDays answer, then completion. If signIn ends in a network error, the subscriber gets that error with no items, and signInDays is never requested.

One case deserves care: the server may answer normally but refuse the sign-in in the body, for instance because the user has already signed today. The sequence does not inspect the body, so the days query still runs. I think that is right, since the days are still worth showing and the caller can judge the first item for itself. The caller does have to tell the two items apart by position. SignInModelFactory.newInstance hands out the concrete SignInModel, so the method is reachable there; code that holds only the SignModel contract would probably need it declared on that interface, which I leave for when a screen adopts it.

A test should use a fake MessageApi whose signIn is a subject under the test's control. It should check that signInDays has no subscriber until that subject completes, that the items arrive in order, and that an error from signIn leaves signInDays without a subscription. It should also change the stored token between the call and the completion of signIn and check that both maps hold the earlier one. Finally, loadSign and loadSignInfo should each still send exactly accountId and accessToken.

@@ -1,8 +1,9 @@
 /*
- * Handles the sign-in screen's server calls: the signIn and signInDays queries, a medal-operation
- * record, statistics events and the jumpDmcUrl call. Each network method builds a fresh map or
- * StartEventRequest and returns the Retrofit Observable without subscribing to it. Most of them
- * add the account id and access token, read through StatusUtils at call time. onDestroy clears
+ * Handles the sign-in screen's server calls: the signIn and signInDays queries, alone or as one
+ * sequence, a medal-operation record, statistics events and the jumpDmcUrl call. Each network
+ * method builds a fresh map or StartEventRequest and returns an Observable without subscribing to
+ * it: the Retrofit one, or for the sequence two of those joined in order. Most of them add the
+ * account id and access token, read through StatusUtils at call time. onDestroy clears
  * application, so calls must stop before teardown.
  */
 package cn.com.miratix.ruyibao.mvp.model;
@@ -50,9 +51,7 @@
      */
     @Override
     public Observable<SignResponse> loadSign() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
+        Map<String, Object> map = accountParams();
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).signIn(map);
     }
 
@@ -132,11 +131,20 @@
      */
     @Override
     public Observable<SignResponse> loadSignInfo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountId", StatusUtils.getAccountId(application));
-        map.put("accessToken", StatusUtils.getAccessToken(application));
+        Map<String, Object> map = accountParams();
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).signInDays(map);
+    }
 
+    /**
+     * Signs in and then queries the sign-in days, as one Observable. It emits the signIn answer
+     * first and the signInDays answer second. The days query starts only once the sign-in call has
+     * completed, and not at all when that call fails. Both requests carry the same account id and
+     * token, read when this method is called.
+     */
+    public Observable<SignResponse> signAndLoadDays() {
+        Map<String, Object> map = accountParams();
+        MessageApi api = mRepositoryManager.obtainRetrofitService(MessageApi.class);
+        return Observable.concat(api.signIn(map), api.signInDays(map));
     }
 
     /**
@@ -148,4 +156,15 @@
         this.application = null;
     }
 
+    /**
+     * Returns a new map holding the account id and access token as stored at this moment, which is
+     * all that the signIn and signInDays requests send.
+     */
+    private Map<String, Object> accountParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountId", StatusUtils.getAccountId(application));
+        map.put("accessToken", StatusUtils.getAccessToken(application));
+        return map;
+    }
+
 }
